A feature's location can be a real object or a reference that has not been resolved yet, in which case it is a String. Today there is one getter for both, typed as Object, so every caller has to know this rule and test for String itself. Code that forgets fails on a cast or treats a reference as a geometry. Callers should be able to ask a feature for its location only when it is available as an object, and separately for the pending reference. The existing getter and setter must keep behaving as they do, and the documentation should explain the distinction.

The getter for the location hands back whatever the location property leads to, looked up through the linked object property and typed as Object. Its own comment says the value can still be unresolved, and the documentation describes a reference as a String. So one return value carries two quite different meanings: the thing itself, or a pointer to a thing that still has to be found.

Nothing in the signature tells a caller which of the two came back. The return description only says that it is the target object of the property, which is not accurate when the value is a String. A caller who reads just that line will cast to the type it expects, and the mistake only surfaces with data that uses references. The need is therefore for a clear way to ask each question separately, on the class that owns the property.

I want two extra accessors next to the existing one. getResolvedLocation returns the location when it is an object and null while it is still a reference. getLocationReference does the opposite and returns the String, or null when there is no pending reference. Both rely on one small private check, isReference, so the rule that a String means a reference is written down once and the two methods cannot drift apart.

Changing getLocation itself to hide references would be the shorter route, but it would be wrong. Existing code may depend on getting the String back in order to resolve it, and its result would silently become null. A single boolean query is another possibility, but it leaves the caller with a cast to String and a second call. Two accessors that return the value directly cover both needs, and a null check on the reference still answers the yes or no question.

Take a feature whose location is the unresolved reference "#p1". At present getLocation returns the String "#p1", and a caller that casts this to a geometry type gets a ClassCastException. With the new methods getLocation still returns "#p1", getResolvedLocation returns null and getLocationReference returns "#p1". The caller can skip the feature or start resolving, without knowing how the reference is represented.

Now take a feature whose location is a point object. getLocation returns that point today and continues to do so. getResolvedLocation returns the same instance, because the check is a plain instanceof String and the point is not one, and getLocationReference returns null. When no location is set, the underlying lookup probably yields null. In that case the check is false for null, so both new methods return null as well, and the documentation of each says so. A caller that must tell an absent location from a pending one can look at getLocationReference.

Both new methods go through getLocation instead of repeating the property lookup. That keeps the three answers consistent, also for a subclass that overrides getLocation, and it means nothing is stored: once a reference has been replaced by its object, the next call reflects that. The cost is one lookup per call, the same as calling getLocation directly. I leave the return type of getResolvedLocation as Object, since nothing here restricts a location to one type and a narrower type would promise too much.

The check is only as good as the convention it encodes. If the property could ever hold a String that is real content and not a reference, the new methods would report it as a reference. The documentation of both the getter and the setter equates a reference with a String, so I follow that, but it is still worth checking against the location types in the schema. I do not try to inspect the text of the String, because that would introduce a second, stricter definition of a reference alongside the documented one.

The documentation has to move along with this. The return description of getLocation should admit that a reference can come back and point to the two narrower methods. The parameter description of setLocation should say that a String is treated as a reference by them, because someone who sets a String will see it come out of getLocationReference and not out of getResolvedLocation. A short description on the class puts the distinction where a reader meets it first. The class is not public itself, but TLcdGML32AbstractFeature is and extends it, so the accessors become available there. That class takes its bounds and focus point from getBoundedBy, which I do not touch.

A test should pin down three states: a feature with a String location, one with an object location and one without any location. For each it should check all three getters, including that getLocation still returns exactly what was set in the first two cases. A fourth check is useful for the transition: set a String, then set an object on the same feature, and verify that getLocationReference goes from the String to null while getResolvedLocation goes from null to the object.

@@ -4,6 +4,14 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+/**
+ * Base class for features, with access to the properties <code>boundedBy</code> and
+ * <code>location</code>.
+ * <p>
+ * The location of a feature is either an object or a reference (i.e. a String) that has not been
+ * resolved yet. {@link #getLocation()} returns whichever of the two is present, while
+ * {@link #getResolvedLocation()} and {@link #getLocationReference()} each return only one of them.
+ */
 abstract class ALcdGML32AbstractFeature extends TLcdGML32AbstractGML {
   // Property definitions.
 
@@ -61,7 +69,11 @@
    * to locate the referenced object or replace the reference value by the value provided by {@link
    * TLcdGML32LocationProperty#getLinkedObject()}.
    *
-   * @return the target object of property "location"
+   * @return the target object of property "location", or a String when the location is a reference
+   *         that has not been resolved yet
+   *
+   * @see #getResolvedLocation()
+   * @see #getLocationReference()
    */
   public Object getLocation() {
     // Resolves the location property to its linked object; the value can still be an unresolved
@@ -74,13 +86,42 @@
   }
 
   /**
+   * Gets the target object of property "location", but only when it is available as an object.
+   * Unlike {@link #getLocation()}, this method never returns a reference (i.e. a String).
+   *
+   * @return the target object of property "location", or <code>null</code> when there is no
+   *         location or when the location is a reference that has not been resolved yet
+   *
+   * @see #getLocationReference()
+   */
+  public Object getResolvedLocation() {
+    Object location = getLocation();
+    return isReference(location) ? null : location;
+  }
+
+  /**
+   * Gets the reference that property "location" holds as long as it has not been resolved.
+   *
+   * @return the unresolved reference, or <code>null</code> when there is no location or when the
+   *         location is available as an object
+   *
+   * @see #getResolvedLocation()
+   */
+  public String getLocationReference() {
+    Object location = getLocation();
+    return isReference(location) ? (String) location : null;
+  }
+
+  /**
    * Sets the target object of property "location".
    * The value of property "location" can be a reference (i.e. a String), that needs to be
    * resolved through the <code>xlink:href</code> property inside the <code>&lt;location&gt;</code>
    * element in the XML document. Use {@link com.luciad.format.xml.bind.analysis.TLcdXMLModelResolver}
    * to locate the referenced object or directly set the referenced value.
    *
-   * @param aValue the new target object of property "location".
+   * @param aValue the new target object of property "location". A String is considered to be an
+   *               unresolved reference by {@link #getResolvedLocation()} and
+   *               {@link #getLocationReference()}.
    */
   public void setLocation(Object aValue) {
     // Stores the value through the location property wrapper rather than directly on the feature.
@@ -90,4 +131,16 @@
         TLcdGML32LocationProperty.LINKED_OBJECT_PROPERTY,
         aValue);
   }
+
+  /**
+   * Returns whether the given location is a reference that has not been resolved yet.
+   *
+   * @param aLocation the location to check, can be <code>null</code>.
+   *
+   * @return <code>true</code> if the location is a reference, <code>false</code> otherwise.
+   */
+  private static boolean isReference(Object aLocation) {
+    // Unresolved references are represented by a String.
+    return aLocation instanceof String;
+  }
 }
